A package record keeps its identifiers and addresses exactly as handed in, stray whitespace included. A game id that arrives as " 42" never equals the "42" made from a numeric id, and an icon or download address with a trailing line break is not usable as given. Surrounding whitespace, including full-width and non-breaking spaces, should not survive in gameId, userid, appid, channel, platformid, pfgameid, download_url and icon, whether the record is filled by the constructor or by setters. Null stays null, whitespace-only text becomes empty, inner whitespace is kept, and the other fields stay exactly as passed.

The record is a plain holder. The full constructor assigns each argument straight to its field, and the setters for the identifiers and addresses do the same, so whatever whitespace surrounds a value on the way in is still there on the way out. The class comment even says that no accessor validates anything.

For a display name that is harmless. For an identifier it is not, because identifiers exist to be compared. The comment on gameId already points at the sharpest case: the field is a String here while DownloadGame keeps an int, so matching the two goes through something like String.valueOf. That conversion never produces surrounding whitespace, so a padded gameId can never match, and nothing fails loudly to say why.

The addresses have a related problem. A download_url or icon with a line break at the end looks right in a debugger, yet it is a different string from the intended address. SubPackageAdapter hands the icon straight to an image request through getIcon, so there is no later step in that call where the value would obviously be cleaned. What the request does with a bad ending is probably up to the image library.

I take eight fields: gameId, userid, appid, channel, platformid and pfgameid as identifiers, download_url and icon as addresses. In none of them does leading or trailing whitespace carry meaning. I leave channelname, platformname and pfgamename alone because they are text for people, and create_time and update_time because I have no ground to reinterpret their format. The status field is the debatable one; nothing here says what it holds, so it keeps its value as passed.

The cleaning belongs where values enter the object. Doing it in the getters would also hide the padding, but the object would then hold one thing and report another, and the work would be repeated on every read. Asking each caller to trim spreads the same rule over several places and leaves the next caller free to forget it.

Both entry paths need it. SubPackageDao builds records through the full constructor and also has a path that calls setters such as setAppid, while PlatformHolder passes a channel through setChannel. If only the setters cleaned their input, a record loaded from the database would still carry old padding. With both covered, an already stored padded value comes back clean, and since the DAO reads the getters when it binds a row, the clean value is what gets written when that record is saved again.

Throwing on a padded value is the other obvious way to treat bad input, and I reject it. A row that is already stored with a padded id would then make loading fail, which is far worse than the mismatch. The intended value is unambiguous once the ends are stripped, so there is nothing to gain from refusing it.

String.trim is tempting, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and they are just as invisible in an id pasted from a form or a document. I therefore use a small private helper that walks in from both ends and asks, per character, whether it is at or below the ordinary space, or whether Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim would remove, and the last is what catches the non-breaking space.

Take gameId " 42". Today the field holds those three characters, and comparing it with String.valueOf(42) gives false. With the helper, the start index moves from 0 to 1 because the first character is a space, the end index stays at 3 because the last character is a digit, and the substring from 1 to 3 is "42", so the same comparison gives true.

Take a channel that is a single U+3000. Today getChannel returns that one character, which is neither empty nor a usable channel. With the helper the start index reaches 1, which equals the end index, the second loop does not run, and the result is the empty string. I keep it empty rather than turning it into null, because a caller that passes text today gets text back, and code that calls a method on the result should not start meeting a null.

Null needs its own branch. The DAO passes null to setAppid when the column is null, so the helper has to return null before it asks for a length. An empty string falls through both loops at once and comes back empty. Whitespace inside a value is left in place: an address with a raw space in the middle may be something the server really serves, and guessing how to encode it is not this record's job.

The visible consequence is that for these eight fields a getter can return something other than the exact string passed in. That only happens when the string has padding at one of its ends; otherwise the substring covers the whole value and its content is equal to the input. The class comment has to stop claiming that nothing is altered, and the gameId comment is the natural place to say why a clean id matters for matching.

There are limits worth checking. If some JSON mapping fills the private fields by reflection, it bypasses both the constructor and the setters, and such a record would keep its padding until it is stored and loaded again. Likewise a database query that filters on a column probably still sees the old padded text until that row is saved. Neither is made worse, and neither can be settled from within this class's entry points.

A test should build one record through the constructor and one through setters, with the same padded values in all eight fields, and expect the same clean results from both. It should pin null staying null, whitespace-only becoming empty, an inner space surviving, and U+3000 and U+00A0 being removed at both ends. It should also pass a padded channelname and status and expect them back unchanged, so that the rule does not quietly spread to fields it is not meant for.

@@ -1,8 +1,14 @@
 /*
  * Holds one package record in sixteen mutable fields, set all at once by the full constructor or
  * one by one through setters after the empty one. Fourteen fields are strings; id is a nullable
- * Long and download_time a primitive long, the only two numeric fields. No accessor validates or
- * copies anything.
+ * Long and download_time a primitive long, the only two numeric fields.
+ *
+ * The identifiers (gameId, userid, appid, channel, platformid, pfgameid) and the addresses
+ * (download_url, icon) lose any surrounding whitespace on the way in, through the constructor and
+ * the setters alike. All other fields are kept exactly as passed, and nothing is rejected.
+ */
+/*
+ * Getters return the field as it is held, so a padded identifier or address reads back clean.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -15,7 +21,9 @@
 	private Long id;
 	/**
 	 * A String here, whereas DownloadGame keeps gameId as an int, so matching the two needs a
-	 * conversion such as String.valueOf.
+	 * conversion such as String.valueOf. That conversion never yields surrounding whitespace, so
+	 * a padded id would match no game; the constructor and setGameId strip it for that reason.
+	 * The text is not checked to be a number.
 	 */
 	private String gameId;
 	private String userid;
@@ -51,21 +59,21 @@
 	        String platformname, String pfgameid, String pfgamename,
 	        String download_url, long download_time, String icon) {
 	    this.id = id;
-	    this.gameId = gameId;
-	    this.userid = userid;
-	    this.appid = appid;
-	    this.channel = channel;
+	    this.gameId = stripPadding(gameId);
+	    this.userid = stripPadding(userid);
+	    this.appid = stripPadding(appid);
+	    this.channel = stripPadding(channel);
 	    this.channelname = channelname;
-	    this.platformid = platformid;
+	    this.platformid = stripPadding(platformid);
 	    this.status = status;
 	    this.create_time = create_time;
 	    this.update_time = update_time;
 	    this.platformname = platformname;
-	    this.pfgameid = pfgameid;
+	    this.pfgameid = stripPadding(pfgameid);
 	    this.pfgamename = pfgamename;
-	    this.download_url = download_url;
+	    this.download_url = stripPadding(download_url);
 	    this.download_time = download_time;
-	    this.icon = icon;
+	    this.icon = stripPadding(icon);
 	}
 
 	public String getAppid() {
@@ -132,12 +140,19 @@
 		return userid;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace; null is kept as null.
+	 */
 	public void setAppid(String appid) {
-		this.appid = appid;
-	}
-
+		this.appid = stripPadding(appid);
+	}
+
+	/**
+	 * Stores the channel without surrounding whitespace; null is kept as null. The readable
+	 * channelname is a separate field and is not altered.
+	 */
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = stripPadding(channel);
 	}
 
 	public void setChannelname(String channelname) {
@@ -152,32 +167,52 @@
 		this.download_time = download_time;
 	}
 
+	/**
+	 * Stores the address without surrounding whitespace, such as a trailing line break. Whitespace
+	 * inside the address is neither removed nor encoded.
+	 */
 	public void setDownload_url(String download_url) {
-		this.download_url = download_url;
-	}
-
+		this.download_url = stripPadding(download_url);
+	}
+
+	/**
+	 * Stores the id without surrounding whitespace, so that it can equal the String.valueOf of a
+	 * numeric game id.
+	 */
 	public void setGameId(String gameId) {
-		this.gameId = gameId;
-	}
-
+		this.gameId = stripPadding(gameId);
+	}
+
+	/**
+	 * Stores the icon address without surrounding whitespace, under the same rule as
+	 * setDownload_url.
+	 */
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = stripPadding(icon);
 	}
 
 	public void setId(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace; null is kept as null. The pfgamename field is
+	 * not altered.
+	 */
 	public void setPfgameid(String pfgameid) {
-		this.pfgameid = pfgameid;
+		this.pfgameid = stripPadding(pfgameid);
 	}
 
 	public void setPfgamename(String pfgamename) {
 		this.pfgamename = pfgamename;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace; null is kept as null. The platformname field
+	 * is not altered.
+	 */
 	public void setPlatformid(String platformid) {
-		this.platformid = platformid;
+		this.platformid = stripPadding(platformid);
 	}
 
 	public void setPlatformname(String platformname) {
@@ -192,8 +227,39 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace; null is kept as null.
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = stripPadding(userid);
+	}
+
+	/**
+	 * Removes whitespace from both ends of an identifier or address and leaves the inside alone.
+	 * Null gives null, and text made only of whitespace gives the empty string rather than null,
+	 * so a caller that passes text always reads text back.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim removes, and also the full-width space U+3000 and the
+	 * non-breaking space U+00A0, which trim would leave in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
